The certification screen always shows every certificate group with its full list of names. On a profile with several groups or long lists, the viewer has to scroll past all of those names to reach a later group.

Let the viewer tap a group's title to fold away its names, and tap it again to bring them back. A folded group should still show how many names it holds, as a number in parentheses after its title. Groups start unfolded, with titles as they are today. The folded state should survive rotation and other activity recreation.

Today `convert` does two things for each group: it writes `item.certificationTypeName` into `tv_sub_title`, and it gives the nested `RecyclerView` a fresh `TextAdapter` over all of `item.certificationNames`. Nothing in the row reacts to a tap on the title, and nothing ever hides the names. The height of a row therefore follows directly from the number of names, and the viewer has no way to shorten the page.

The title is the natural control, because it is already there, it labels exactly the content to be folded, and it needs no new layout or drawable. I put the listener on `tv_sub_title` rather than on the whole row. Most of the row is covered by a nested `RecyclerView`, which handles touch events itself, so a row-level listener would respond in some parts of the row and not in others.

The folded state cannot live in the view. Rows are recycled, so a visibility set by a tap would travel to whichever group reuses that holder next. I therefore keep the state in the activity as a set of folded groups, and every bind derives the visibility from that set. This also means `isVisible` has to be assigned on each bind in both directions, not only when a group is folded. Otherwise a recycled row could keep the hidden list of the previous group.

The set needs a key. Position is the obvious candidate, but a successful result replaces the whole list, and a position would then point at a different group if the order or the number of groups changed. The type name follows the group instead. It is probably unique per row, since it is the group's title. If two rows did share a name, they would share one folded state, and the second row would pick it up only at its next bind. I accept that, because the alternative is to refresh every row on each tap.

I read the key as `item.certificationTypeName.orEmpty()`. The bean is probably filled from a server response, so a missing name is conceivable, and an empty string is a safe set element and a safe entry in a saved list. The displayed title does not suffer, because a missing name and an empty one both leave the text view blank.

Hiding the names without any hint would make a folded group look like an empty one, so the folded title carries the count. Take a group titled "Securities" with the names "A", "B" and "C". Today the row always shows "Securities" followed by three lines. With the change it looks the same at first, because the set is empty. After one tap the title reads "Securities (3)" and the names are gone, and after a second tap the title is "Securities" again with the three lines below it. Digits in parentheses also need no translated string.

A group whose `certificationNames` is empty can be tapped as well, and its title then switches between "Securities" and "Securities (0)". I considered making such a title inert, but the count is correct, and an exception would add a branch to the bind for little benefit.

For the tap itself, a small `toggleGroup` function flips membership in the set and calls `notifyItemChanged` for that row. Going through a rebind keeps a single place that decides how a folded row looks, instead of repeating the title and visibility logic in the click listener. The rebind builds a new `TextAdapter`, but that already happens on every bind, so the cost per tap is that of binding one row. The position comes from `holder.adapterPosition` at the moment of the tap, not from the moment of the bind, because the row may have moved in between. If it is `RecyclerView.NO_POSITION`, there is no row to refresh, and the tap is ignored before the set is touched.

Rotation recreates the activity, and a plain field would lose the folded groups. I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. The restore goes before `initList` and `initViewModel`, because the observer may receive a result as soon as it is registered, and the first bind should already know which groups are folded. With "Securities" folded before rotation, the saved list is ["Securities"], and the new activity binds that row as "Securities (3)" as soon as the result arrives.

The view model would be another home for this state, since it probably survives rotation. It would not survive the process being killed in the background, though, and which rows are folded is purely a matter of this screen. Instance state covers both cases with a short list of titles. A saved title that no longer occurs in a later result simply matches nothing, so it does no harm.

Nothing changes for the code that opens the screen. The user center starts it through `getCallingIntent(this, userId)`, and that call keeps its meaning, because folding needs no new extra. The new key belongs to the saved state bundle and not to the intent, so it cannot collide with `"userId"`. The header comment of the file describes the rows and the order of work in `onCreate`, so it has to mention folding and the restore too.

A UI test should bind two groups and check that both start with plain titles and visible names. It should then tap the first title and check for the count and the hidden list, while the second group stays as it was, and tap again to get the first state back. A second case should fold a group, recreate the activity, and expect the group to be folded once the data is there. A third should scroll a folded row off a long list and back, because recycling is where a missing visibility reset would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's certification profile: a header with avatar, real name and badge icons, then one
- * row per certificate group with its own nested list of names. onCreate builds the outer adapter
- * first, then registers the view-model observer and issues the request. Each successful result
- * fills the header and replaces the list; a failed one only shows a toast.
+ * row per certificate group with its own nested list of names. Tapping a group's title collapses
+ * or expands its names. onCreate restores the collapsed groups and builds the outer adapter first,
+ * then registers the view-model observer and issues the request. Each successful result fills the
+ * header and replaces the list; a failed one only shows a toast.
  */
 package com.obrazo.capitalmanagement.ui.common.user
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Saved-state key for the type names of the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_TYPES = "collapsedTypes"
+
+        /**
          * The id travels as the "userId" extra, and the lazy userId property reads the same key
          * back.
          */
@@ -55,14 +61,30 @@
 
     private var adapter: BaseAdapter<UserCertificationBean.Certificate>? = null
 
+    /**
+     * Type names of the groups whose names are hidden. Keyed by name rather than by position, so
+     * that a group stays collapsed when a new result puts it in another place.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tv_title.setText(R.string.identity_cerification)
         ib_back.setOnClickListener { finish() }
+        // Restored before the observer is registered, so that the first bind already knows which
+        // groups are collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
         // initList has to run before initViewModel, because the observer only calls setList when
         // the adapter is non-null.
         initList()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     private fun initViewModel() {
@@ -90,11 +112,33 @@
         userId?.run(userCertificationViewModel::getCertification)
     }
 
+    /**
+     * Switches one group between collapsed and expanded, then rebinds only its row.
+     */
+    private fun toggleGroup(typeName: String, position: Int) {
+        // The tapped row may already have left the adapter; there is nothing to rebind then.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedTypes.remove(typeName)) collapsedTypes.add(typeName)
+        adapter?.notifyItemChanged(position)
+    }
+
     private fun initList() {
         this.adapter =
             object : BaseAdapter<UserCertificationBean.Certificate>(R.layout.item_user_certification) {
                 override fun convert(holder: BaseViewHolder, item: UserCertificationBean.Certificate) {
-                    holder.setText(R.id.tv_sub_title, item.certificationTypeName)
+                    val typeName = item.certificationTypeName.orEmpty()
+                    val collapsed = typeName in collapsedTypes
+                    // A collapsed group shows its count, so that it does not look like an empty
+                    // one.
+                    holder.setText(
+                        R.id.tv_sub_title,
+                        if (collapsed) "$typeName (${item.certificationNames.size})" else typeName
+                    )
+                    // The position is read at the time of the tap, because the row may have moved
+                    // since it was bound.
+                    holder.getView<View>(R.id.tv_sub_title).setOnClickListener {
+                        toggleGroup(typeName, holder.adapterPosition)
+                    }
                     holder.getView<RecyclerView>(R.id.rv_certification).let { view ->
                         view.layoutManager = LinearLayoutManager(context)
                         // convert runs again each time a recycled row is rebound, so this check
@@ -107,6 +151,9 @@
                         // Each bind builds a new inner adapter over a copy of the certificate's
                         // names.
                         view.adapter = TextAdapter(item.certificationNames.toMutableList())
+                        // Set on every bind in both directions, because a recycled row may still
+                        // carry the visibility of another group.
+                        view.isVisible = !collapsed
                     }
                 }
             }
